The contract screen has a "管理" (manage) label that switches into a delete mode, shows checkboxes and relabels itself "选中删除" (delete selected). Tapping that label again only switches the mode back. Nothing is ever deleted, and the adapter's check callbacks are empty, so ticks go nowhere. Tapping "选中删除" should remove every ticked image from the grid and then return to "管理". The remaining paths should be reported back to whoever opened the screen, so the deletion is not lost. Tapping with nothing ticked should still simply leave delete mode.

Today the label's click handler only flips `isDeleteMode`, swaps the text between "管理" and "选中删除", and passes the new mode to `contractAdapter.setShowCheckBox`. The two callbacks registered through `setOnItemCheckChangeListener`, `onCheckChangeListener` and `OnCheckChangeListener2`, have empty bodies. So when the user ticks a box, the activity learns nothing. When they press "选中删除", the activity does exactly what it does when they press "管理": it toggles. The label promises a deletion that never happens.

The fix needs three things. The activity must remember which positions are ticked. It must act on that memory when the label is tapped in delete mode. It must throw the memory away when delete mode ends. The list the grid shows is `imagePaths`, and the header comment says `initData` hands that same list to the adapter. So removing entries from `imagePaths` and calling `notifyDataSetChanged` on the adapter is enough to refresh the grid. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and the adapter must be one, since it is passed to `setAdapter`. The viewer launched from `onItemClick` also reads `imagePaths` at tap time, so after a deletion it receives the shortened list with no extra work.

For the selection I want a sorted set of integers. A set makes repeated tick events for the same position harmless. Sorting lets me delete from the highest position down, so each removal leaves the lower, still-pending positions valid. A `TreeSet<Integer>` gives both. I copy it into an `ArrayList` and walk that list backwards, which avoids needing `descendingSet`. This needs imports for `Set` and `TreeSet`.

There is a subtle trap in removing from `imagePaths`. `List.remove` has both an `int` and an `Object` overload, and passing an `Integer` would pick the object overload and silently remove nothing. I unbox each position into a local `int` first, so the index overload is used. On the selection side the opposite is true: `Set` has only `remove(Object)`, so `selectedPositions.remove(position)` with an `int` autoboxes and removes the right entry.

I am reading `onCheckChangeListener` as "this position was ticked" and `OnCheckChangeListener2` as "this position was unticked". The adapter source is not part of this change, but those are probably the meanings of the pair. I will add on the first and remove on the second, and that pairing still has to be checked against `SmartContractAdapter`. If either callback turned out to be a toggle, the set would drift. A test should pin that down.

The mode switching moves into a single private method, `setDeleteMode`. It sets the flag, writes the matching label text, clears the selection when leaving delete mode, and forwards the mode to the adapter. It keeps the existing null guard for a tap that arrives before `initData` has built the adapter. The click handler then reads simply. Outside delete mode it enters delete mode. Inside delete mode it deletes the ticked images if there are any, then leaves delete mode. I considered keeping the inline if/else and bolting deletion onto it. But clearing the selection and resetting the checkboxes must happen on every exit, and one method is the least error-prone way to guarantee that.

Clearing the selection on exit matters for stale state. With no clearing at all, a user could tick position 0, delete that image, and come back later to find that position silently still selected. `setShowCheckBox(false)` probably makes the adapter drop its visual ticks too. The activity's own record must match what the user sees, so a new round always starts empty.

`deleteSelectedImages` also bounds-checks each position against the current size of `imagePaths` before removing it. Positions come from adapter callbacks, and an event for a row that no longer exists must not throw. With the list holding at most one path today, that check costs nothing.

Reporting back: after a deletion I call `setResult(RESULT_OK, data)` with the remaining paths under the extra key "images". That is the same key and the same `ArrayList<String>` cast the activity already uses when it hands the list to the viewer. A screen that opened this activity with `startActivityForResult` can then refresh its own copy. A screen that used plain `startActivity` sees no difference. I do not invent a new extra name, and I leave the incoming "imgPaths" extra and its handling untouched. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, which probably extends it, since the class already uses `getIntent` and `finish`. The result is only set when the label is tapped in delete mode with something ticked. Leaving the screen after a deletion-free visit therefore behaves as before.

Here are two concrete runs. Say the screen is opened with "imgPaths" set to "a.jpg", so `imagePaths` is ["a.jpg"]. The user taps "管理", ticks the only image, and taps "选中删除". Today the label returns to "管理", checkboxes hide, and `imagePaths` is still ["a.jpg"]. With the new lines, the tick puts 0 into `selectedPositions` and the tap removes index 0, so `imagePaths` becomes []. The grid is notified, the result carries "images" = [], and the label returns to "管理" with the selection empty. In the second run the user enters delete mode, ticks nothing, and taps "选中删除". Both before and after, the only effect is returning to "管理" with checkboxes hidden. No result is set because the set is empty.

Other places need small updates. The file header comment and the `isDeleteMode` comment both describe the label purely as a toggle. After this change that is false, so both comments now say that tapping in delete mode removes the ticked images. The new field gets a short comment saying it holds the ticked positions in ascending order. The existing comment on `imagePaths`, about being shared with the adapter and the viewer, stays true and is now what the deletion relies on. The inline comment about each tap flipping mode and label is replaced. Its null-guard remark moves with the guard into `setDeleteMode`.

A test should cover four cases. Ticking and then deleting removes exactly the ticked paths and leaves the rest in their original order. Ticking then unticking deletes nothing. Leaving delete mode without deleting clears the selection for the next round. A deletion sets a result whose "images" extra equals the shortened list. With several paths, say ["a", "b", "c"] and ticks on 0 and 2, the expected outcome is ["b"]. That confirms the descending removal order keeps the indices valid.

@@ -2,7 +2,8 @@
  * Shows contract images in a three-column grid and opens a full-screen viewer when one is tapped.
  * The image list holds at most the single path passed in the imgPaths extra. initViews fills that
  * list and initData hands the same list to the adapter. The manage label toggles a delete mode
- * that tells the adapter whether to show checkboxes.
+ * that tells the adapter whether to show checkboxes; tapping it again in delete mode removes the
+ * ticked images and hands the remaining list back as the activity result.
  */
 package com.braderex.yunapp.ui.activity.smartorder;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SmartContractActivity extends BaseActivity {
 
@@ -34,7 +37,7 @@
 
     /**
      * False shows the label "管理" (manage); true shows "选中删除" (delete selected) and adapter
-     * checkboxes.
+     * checkboxes. Leaving delete mode through the label removes whatever images are ticked.
      */
     private boolean isDeleteMode = false;
     private SmartContractAdapter contractAdapter;
@@ -44,6 +47,10 @@
     private List<String> imagePaths = new ArrayList<String>();
     private String imagePath = "";
     private Intent intent;
+    /**
+     * Positions the user has ticked while in delete mode, kept in ascending order.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -71,18 +78,15 @@
         tv_isdel_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode and the label together, so the label always names the
-                // action the next tap performs.
+                // In delete mode a tap removes every ticked image; with nothing ticked it just
+                // leaves delete mode. Either way the label goes back to "管理".
                 if (isDeleteMode == false) {
-                    isDeleteMode = true;
-                    tv_isdel_manager.setText("选中删除");
+                    setDeleteMode(true);
                 } else {
-                    isDeleteMode = false;
-                    tv_isdel_manager.setText("管理");
-                }
-                // Guards a tap that arrives before initData has created the adapter.
-                if (contractAdapter != null) {
-                    contractAdapter.setShowCheckBox(isDeleteMode);
+                    if (!selectedPositions.isEmpty()) {
+                        deleteSelectedImages();
+                    }
+                    setDeleteMode(false);
                 }
             }
         });
@@ -103,12 +107,12 @@
         contractAdapter.setOnItemCheckChangeListener(new SmartContractAdapter.OnItemCheckChangeListener() {
             @Override
             public void onCheckChangeListener(int position) {
-
+                selectedPositions.add(position);
             }
 
             @Override
             public void OnCheckChangeListener2(int position) {
-
+                selectedPositions.remove(position);
             }
         });
         contractAdapter.setOnItemClickListener(new SmartContractAdapter.SmartContractItemClickListener() {
@@ -123,4 +127,41 @@
             }
         });
     }
+
+    /**
+     * Switches between browsing and delete mode. Leaving delete mode always clears the ticked
+     * positions, so a later round starts with nothing selected.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        tv_isdel_manager.setText(deleteMode ? "选中删除" : "管理");
+        if (!deleteMode) {
+            selectedPositions.clear();
+        }
+        // Guards a tap that arrives before initData has created the adapter.
+        if (contractAdapter != null) {
+            contractAdapter.setShowCheckBox(deleteMode);
+        }
+    }
+
+    /**
+     * Removes every ticked image from the shared list, highest position first so the remaining
+     * positions stay valid, then refreshes the grid and reports what is left to the caller.
+     */
+    private void deleteSelectedImages() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= 0 && position < imagePaths.size()) {
+                imagePaths.remove(position);
+            }
+        }
+        selectedPositions.clear();
+        if (contractAdapter != null) {
+            contractAdapter.notifyDataSetChanged();
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("images", (ArrayList<String>) imagePaths);
+        setResult(RESULT_OK, data);
+    }
 }
